The upgrade test only covers templates that are enabled, so nothing checks that a disabled real-time template, or a bill with no template, stays without an event or subscription while its rule is still cleaned up. Cover both cases, including subscriptions left without an event.

The three templates seeded today all have fenable '1'. They differ in fbuildvchgen, so the '0' on bill_b is the only reason for a rule to yield nothing. An upgrade that ignored fenable altogether would pass unnoticed. The same goes for a rule whose bill has no template row. The subscription check has a gap of its own: it joins t_evt_subscription to t_evt_event on the event number, so a subscription whose event was never created drops out of the result instead of failing the comparison.

I add two more OnTimeGenerateVoucher rules to the existing scenario rather than write a second test method. The upgrade runs once over whole tables, and a second method would have to repeat the emptying and most of the seeding. Rule 5 is on bill_d audit, whose only template has fenable '0' and fbuildvchgen '1', so being disabled is the single thing that separates it from a converting template. Rule 6 is on bill_e audit and has no template. I use new bills so that neither case depends on how the upgrade matches a template to an operation.

Suppose the upgrade wrote voucher.bill_e.audit.executeOperation with event number bill_e.audit but no event. The joined query would still return only the bill_a and bill_c rows and pass. A plain read of the subscription table returns a third row and fails against the two expected ones. If bill_d were converted in spite of fenable '0', voucher.bill_d.audit.executeOperation would show up there as well. I keep the joined check, because it alone compares fevent with the event's fid.

The cleanup checks need no new expected values: rules 5 and 6 and their entries must go, leaving 4|bill_a|Other and 4|audit|x. The opening comment names only fbuildvchgen "1" as the condition, which bill_d would contradict, so it has to mention that the template is enabled. I take '0' to be the disabled value of fenable, by analogy with fbuildvchgen; that and the upgrade's own handling of it still have to be checked against the service.

@@ -1,7 +1,7 @@
 /*
  * Seeds metadata, event and template tables on three database routes, runs the build-way upgrade
  * once and checks the events and subscriptions it creates. An OnTimeGenerateVoucher rule becomes
- * an event named "bill.operation" when its template has fbuildvchgen "1". Every
+ * an event named "bill.operation" when its template is enabled and has fbuildvchgen "1". Every
  * OnTimeGenerateVoucher rule and its entry are removed either way. All touched tables are emptied
  * first, because the assertions read whole tables.
  */
@@ -63,6 +63,13 @@
         // no modify time.
         DB.execute(AI, "insert into t_ai_vchtemplate (fid, fsourcebill, foper, fenable, fbuildvchgen, fcreatorid, fmodifytime) values "
                 + "(1, 'bill_a', 'audit', '1', '1', 7, now()), (2, 'bill_b', 'submit', '1', '0', 7, now()), (3, 'bill_c', 'save', '1', '1', 8, null)");
+        // Two more real-time rules that must not yield an event: the only template of bill_d is
+        // real-time but disabled, and bill_e has no template at all.
+        DB.execute(META, "insert into t_meta_opbizruleset (fid, fobjecttypeid, fopbizrule) values (5, 'bill_d', 'OnTimeGenerateVoucher'), "
+                + "(6, 'bill_e', 'OnTimeGenerateVoucher')");
+        DB.execute(META, "insert into t_meta_opbizrulesetentry (fid, foperationkey) values (5, 'audit'), (6, 'audit')");
+        DB.execute(AI, "insert into t_ai_vchtemplate (fid, fsourcebill, foper, fenable, fbuildvchgen, fcreatorid, fmodifytime) values "
+                + "(4, 'bill_d', 'audit', '0', '1', 7, now())");
         // An event for bill_c.save already exists; it is reused rather than duplicated, so it
         // keeps its blank source and creator 0.
         DB.execute(WFS, "insert into t_evt_event (fid, fnumber) values (?, ?)", 99L, "bill_c.save");
@@ -79,7 +86,12 @@
         // equals the event's fid, including the reused event 99.
         assertEquals(List.of("bill_a.audit|voucher.bill_a.audit.executeOperation|TRUE", "bill_c.save|voucher.bill_c.save.executeOperation|TRUE"),
                 rows(WFS, "select s.feventnumber, s.fnumber, e.fid = s.fevent from t_evt_subscription s join t_evt_event e on e.fnumber = s.feventnumber order by 1"));
-        // Only the unrelated rule and its entry remain.
+        // The whole subscription table, without the join, so that a subscription whose event is
+        // missing shows up too.
+        assertEquals(List.of("voucher.bill_a.audit.executeOperation|bill_a.audit|x", "voucher.bill_c.save.executeOperation|bill_c.save|x"),
+                rows(WFS, "select fnumber, feventnumber, 'x' from t_evt_subscription order by 1"));
+        // Only the unrelated rule and its entry remain; the rules that yielded no event, because
+        // their template is not real-time, disabled or missing, are gone as well.
         assertEquals(List.of("4|bill_a|Other"), rows(META, "select fid, fobjecttypeid, fopbizrule from t_meta_opbizruleset"));
         assertEquals(List.of("4|audit|x"), rows(META, "select fid, foperationkey, 'x' from t_meta_opbizrulesetentry"));
     }
